Once a supplier deletion has been sent, the more-actions menu looks and behaves as if nothing were happening, so the user can tap delete again or open another action for that supplier. The three rows should be visibly unavailable until the request ends, then usable again if the screen stays.

At present `delete` goes straight to `OkGoUtils.deleteSupplier` and touches no view beforehand, and `onFinish` only calls its super method. Nothing in either place marks the request as running, so on a slow connection the menu gives no hint of its own. The callback class may show some loading indicator, which still has to be checked, but a second tap should not depend on that.

I want the state to live on the rows themselves. Disabling `current_account`, `current_modify` and `current_delete` together stops taps at the view, and lowering their alpha shows why nothing reacts. A boolean tested in the delete path alone would block a repeated delete, but it would show nothing and still let the user open the account or edit action for a supplier that is about to disappear. A new progress dialog would need text and could double up with an indicator that probably exists elsewhere.

Restoring belongs in `onFinish`, since OkGo calls it after success and after failure alike, so a failed request does not leave the menu dead. If the screen is already closing at that point, the rows should stay off; otherwise they would come back to life for a moment during the transition. Hence the `isFinishing()` check. I leave the ways out of the screen alone, as the user should not be held there by a slow server.

Take id "42". Today, calling `delete("42")` leaves the rows as they were, and a second confirmed tap during the request calls it again with "42". With the change, all three rows are disabled at alpha 0.5 before the request goes out. If it fails and the screen stays open, they return to enabled at alpha 1. If the screen is finishing, they stay at 0.5. A test should pin down those three states, with a fake callback ending once in error and once after `finish()`.

@@ -154,8 +154,20 @@
         sure_cancel_dialog.show();
     }
 
+    // 删除请求进行中时，三个菜单项变灰且不可点击
+    private void setMenuRowsEnabled(boolean enabled) {
+        View[] rows = {current_account, current_modify, current_delete};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     // 删除供应商
     private void delete(String id) {
+        // The rows stay off until onFinish, so the supplier cannot be deleted twice or opened
+        // while the request is running.
+        setMenuRowsEnabled(false);
         OkGoUtils.deleteSupplier(this, id, new ApiRespCallBack<ApiResp>() {
             @Override
             public void onSuccess(Response<ApiResp> response) {
@@ -177,6 +189,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // When the screen is already closing the rows stay off, so no late tap gets
+                // through.
+                if (!isFinishing()) {
+                    setMenuRowsEnabled(true);
+                }
             }
         });
     }
